When a printer is set to print one kitchen ticket per second-level category, a dish that belongs to none of the listed categories appears on no ticket. Nobody is told, so the kitchen never cooks it. On a printer with category ids configured, a dish with no second-level category at all makes kitchen printing fail with a NullPointerException.

Every dish a printer is due to receive should reach paper. In per-category printing, dishes without a listed category should share one extra ticket after the category tickets. A dish with no category should count as not matching a printer's configured ids. Existing category tickets keep their contents and order.

The per-category branch is driven by categories, not by dishes. It fetches the list from getFoodCategoryBig, and for each entry it collects the items whose BigCategoryid equals that entry's id, then prints the collection if it is not empty. An item is printed only if some category claims it. Nothing afterwards asks whether any item was left unclaimed, so such an item just disappears.

Two kinds of item can fall through. One has a BigCategoryid of null, the other has an id that is not among the categories returned. I infer that null is a real possibility: the branch compares with Objects.equals, which tolerates null, and a food whose category was removed is probably how it arises. What getBigCatrgoryByFoodId returns for such a food still has to be checked, but the second kind is lost whatever the answer is.

Take categories 3 and 5, in that order, and four items: A with id 3, B with null, C with 9 and D with 3. Under the present lines, category 3 prints a ticket with A and D, category 5 collects nothing and prints nothing, and the branch ends. B and C are on no ticket and no message appears. With the new lines the first ticket is still A and D, and a second ticket follows with B and C.

The same unknown category does harm earlier, in the filter that decides which items a printer gets. There each configured id is compared with BigCategoryid.toString(). For B and an id list of "3" and "5", the first comparison throws a NullPointerException. Nothing around that loop catches it, so B spoils the run for the dishes that were fine too. If I mended only the grouping, B would never get that far on such a printer, so both spots belong to one fix.

In the filter, a null id should simply match nothing. The surrounding logic sets isexist when an id is found in the list and keeps the item when it is not, so an item without an id stays with the printer. That agrees with what an empty id list does today: the loop body never runs and the item is kept. The alternative, dropping the item, would swap an exception for the silent loss I am trying to remove.

For the grouping I want the leftovers to be known by construction, not worked out by a second test. I start from a copy of the items, let each category take its own out of that copy, and whatever remains at the end is the last group. Taking them out through an iterator matters. Removing by value would depend on how OrderItemEntity defines equality, and two lines for the same dish could then be confused. The copy also leaves orderItem itself untouched.

I considered printing the leftovers with one more constructor call after the category loop. That constructor call is already very long and repeated for each print method, and a further copy would be one more place to keep in step. A private method that returns the groups lets the branch print each group with the one call it has now. Another option was one ticket per leftover item, but that is what print method 2 is for. A single shared ticket is closer to what somebody who chose grouping expects.

Some things must not move. Groups come out in the order of getFoodCategoryBig, items keep their order inside a group, and empty groups are not produced, so an order whose dishes all have listed categories gives exactly the tickets it gives now. If the category list is empty, today nothing prints at all; afterwards all the items share one ticket. Print methods 0 and 2 do not consult categories when they build tickets, so they need no change there.

One difference in timing is that all groups are now built before the first ticket goes out, where lookups and printing used to alternate. I see no harm in it: the first category already looks up every item, so a lookup that fails consistently would have stopped the branch before any ticket in either case. The comment describing the print methods says any other value gives one ticket per second-level category, which would no longer be the whole truth, so it has to mention the last ticket.

A test should pin the example above: two groups, A and D followed by B and C. It should also cover an order with only listed categories, where no extra group may appear, an empty category list, and the same item object occurring twice. For the filter, an item with a null id against a non-empty id list must be kept without an exception, while an item whose id is in the list is still left out. The category service comes from a static accessor, so a test probably needs a small prepared database.

@@ -23,6 +23,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -67,6 +68,37 @@
 			e.printStackTrace();
 			MessageDialog.show(I18n.t("打印异常,请检测打印机"));
 		}
+	}
+	/**
+	 * Splits the items into one group per second-level category, in the order of the category
+	 * list. Categories without items give no group. Items that no listed category claims form one
+	 * last group, so that every item ends up in exactly one group.
+	 */
+	private static List<List<OrderItemEntity>> groupByBigCategory(List<OrderItemEntity> orderItem) {
+		List<List<OrderItemEntity>> groups = new ArrayList<>();
+		List<OrderItemEntity> rest = new ArrayList<>(orderItem);
+		//获取所有的二级分类
+		List<FoodCategoryEntity> foodCategoryBig = GetSqlite.getFoodCategoryService().getFoodCategoryBig();
+		for (FoodCategoryEntity foodCategoryEntity : foodCategoryBig) {
+			List<OrderItemEntity> orders = new ArrayList<>();
+			Iterator<OrderItemEntity> iterator = rest.iterator();
+			while (iterator.hasNext()) {
+				OrderItemEntity order = iterator.next();
+				Integer BigCategoryid= GetSqlite.getFoodCategoryService().getBigCatrgoryByFoodId(order.getFoodId());
+				if (Objects.equals(BigCategoryid, foodCategoryEntity.getId())) {
+					orders.add(order);
+					iterator.remove();
+				}
+			}
+			if (orders.size()!=0) {
+				groups.add(orders);
+			}
+		}
+		// Whatever is left has no category, or one that is not in the list.
+		if (rest.size()!=0) {
+			groups.add(rest);
+		}
+		return groups;
 	}
 	public static void printKitchen(String time,String creator,List<OrderItemEntity> orderItemEntitylist,String type,ShopTableEntity shopTableEntity,String remark) {
 		List<PrintFoodCategory> parseArray=ConfigProperties.getPrinterList();
@@ -118,7 +150,8 @@
 							boolean isexist=false;
 							List<String> id = printFoodCategory.getId();
 							for (String info:id) {
-								if (info.equals(BigCategoryid.toString())) {
+								// An item without a second-level category matches no id, so it is kept.
+								if (BigCategoryid!=null && info.equals(BigCategoryid.toString())) {
 									isexist=true;
 									break;
 								}
@@ -139,7 +172,7 @@
 					if (orderItem.size()!=0) {
 						// Print method 0 puts all items on one ticket, and method 2 prints one
 						// ticket per item. Any other value prints one ticket per second-level
-						// category.
+						// category, and a last one for the items that belong to none of them.
 						if (printFoodCategory.getPrintMethod()==0) {
 							new PrintList(time,shopTableEntity.getCategory()==null?null:shopTableEntity.getCategory().toString(), shopTableEntity.getTitle(), creator, orderItem,type,printFoodCategory.getPrintname(),printFoodCategory.getWidth(),remark);
 						}else if (printFoodCategory.getPrintMethod()==2) {
@@ -153,19 +186,8 @@
 								batch.remove(item);
 							}
 						}else {
-							//获取所有的二级分类
-							List<FoodCategoryEntity> foodCategoryBig = GetSqlite.getFoodCategoryService().getFoodCategoryBig();
-							for (FoodCategoryEntity foodCategoryEntity : foodCategoryBig) {
-								List<OrderItemEntity> orders = new ArrayList<>();
-								for (OrderItemEntity order : orderItem) {
-									Integer BigCategoryid= GetSqlite.getFoodCategoryService().getBigCatrgoryByFoodId(order.getFoodId());
-									if (Objects.equals(BigCategoryid, foodCategoryEntity.getId())) {
-										orders.add(order);
-									}
-								}
-								if (orders.size()!=0) {
-									new PrintList(time,shopTableEntity.getCategory()==null?null:shopTableEntity.getCategory().toString(), shopTableEntity.getTitle(), creator, orders,type,printFoodCategory.getPrintname(),printFoodCategory.getWidth(),remark);
-								}
+							for (List<OrderItemEntity> orders : groupByBigCategory(orderItem)) {
+								new PrintList(time,shopTableEntity.getCategory()==null?null:shopTableEntity.getCategory().toString(), shopTableEntity.getTitle(), creator, orders,type,printFoodCategory.getPrintname(),printFoodCategory.getWidth(),remark);
 							}
 						}
 					}
